When a product from the external catalog cannot be converted, the import writes a line to the log and carries on. The calling code learns nothing, so an import that dropped half the assortment looks the same as one that loaded everything. After an import finishes, the caller should be able to find out how many products were added and which ones were left out, each with its id, its name and the cause, so that the shop can correct them at the source. Which products load, what gets logged and how a failed import is reported must stay as they are.

The import loop in processProducts treats each product on its own. If addProductToBatch throws, the inner catch logs the product id, the exception class and the message, and the loop moves to the next product. That tolerance is right for a bulk load, because one record with a null price should not cost the shop the rest of its catalog. What is missing is any trace of the loss outside the log.

The cause is plain in the signature: the method returns void. There are only two outcomes a caller can observe, a normal return or a CatalogParserException. A normal return covers everything from every product going in to not a single product going in, since the inner catch absorbs each per-product failure and batch.execute still runs afterwards.

Take three products where the one with id 12345 has a null price. Under the present lines the call logs an error for 12345, executes the batch with the other two and returns nothing. If all three prices are null, it logs three errors, executes the batch with none of them in it and again returns nothing. From the outside these two runs cannot be told apart, nor can either be told from a clean one.

I want the method to return an account of the run. For the first example that is an added count of 2 and one rejected entry with erpId "12345", the product's name and a reason. For the second it is a count of 0 and three entries. The caller can then decide what to show; this class has no business composing messages for a screen.

Another way would be to throw once the loop is over if anything was rejected. That would break the promise of the inner catch, because a partly successful import would start to look like a failed one, and a caller that handles CatalogParserException today would take a different path. A rejected product is an ordinary outcome here, so it belongs in the return value and not in an exception.

I also consider letting the caller pass in a collection to be filled with failures. It would need a second parameter list or an overload, and it leaves the added count without a home. Going from void to a returned object is gentler at the source level: the catalog service calls processProducts with the products and a batch, and since a void method yields no value, an existing call has nothing to assign and compiles as before with the result ignored. The service has to be recompiled together with this class, which is normal as the handler is package-private.

The moment of counting matters. The counter goes up only after addProductToBatch has returned normally, inside the same inner try, so a product that throws at any point in that method is never counted as added. Each product that gets through the loop therefore lands in exactly one of the two groups, and the added count plus the size of the rejected list equals the number of products passed in.

The report is only handed back after batch.execute has completed. If the execution fails, the outer catch rethrows as it does now and no report comes out. I think that is correct: a count of added products would be misleading when the load itself did not go through, and the exception already tells the caller that the whole import failed.

The reason for each rejection needs care, because a NullPointerException may have no message, and a rejected entry with a null reason helps nobody. The outer catch already solves this by falling back to the simple class name. I move that choice into a small messageOf helper and use it in both places, so the two rules cannot drift apart. The text of the CatalogParserException is the same as before: a null products collection still gives "Product processing error: NullPointerException" where the exception carries no message. On runtimes that fill in a descriptive message for null dereferences, both places pick up that message instead, as the outer one does today.

A null id is one of the failures the comment on the inner catch names, so the rejected entry has to survive it. Objects.toString with a null default keeps the erpId null in that case and does not turn it into the word "null". The name is then what identifies the product, which is the main reason for carrying it. I store the name as it came from the source, because the shop will search for it there. It may itself be null, and the accessors say so.

A null element in the collection is a separate matter. Today the log statement in the inner catch dereferences the product, so such an element escapes to the outer catch and fails the whole import. I keep the log statement first and record the rejection after it, so that behaviour is unchanged. Making null elements survivable would be a different decision about what counts as valid input.

The report is built while the loop runs, but it should be read-only for whoever receives it. The methods that change it are private to the nested class, which the enclosing handler can still reach, and the rejected list is exposed through an unmodifiable view. The entries keep the order in which the products arrived, so the list can be compared with the log. The entry type has only final fields. I write both as ordinary classes with getters, since I have not checked which language level the build uses.

The comments need to follow. The header says a failing product is logged and left out, and the comment on the inner catch says it is logged and not added. Both remain true but would be incomplete, so each also mentions the report. The method gets its own description stating that a normal return does not mean every product was loaded, which is the trap the void signature sets now.

A test should pin down a mixed collection with one null price: the added count, a single entry with the right id and name, and a reason that is not null. Further cases worth having are a null id giving a null erpId, an empty collection giving a count of 0 with no rejections while the batch still executes, and an exception from batch.execute still arriving as CatalogParserException with its present text. Showing the rejected products to the user is a later step for the catalog service; until then the result is simply available and ignoring it costs nothing.

@@ -2,16 +2,20 @@
  * Turns Kontur Market products into GoodsParsed records and loads them through an
  * ImportProductsBatch. processProducts decides once per call whether NDS_20 rates are to become
  * NDS_22, then passes each product with that flag to addProductToBatch, which fills a GoodsParsed,
- * validates it and adds it to the batch. A product that fails is logged and left out. The batch
- * executes only after the loop, and any failure outside the per-product step is rethrown as
- * CatalogParserException.
+ * validates it and adds it to the batch. A product that fails is logged, left out and listed in the
+ * ImportReport that processProducts returns. The batch executes only after the loop, and any
+ * failure outside the per-product step is rethrown as CatalogParserException, in which case there
+ * is no report.
  */
 package ru.vallera.pos.catalog.service.start;
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -41,7 +45,19 @@
      */
     private static final String KONTUR_MARKET_PRODUCT_PREFIX = "KMP";
 
-    static void processProducts(Collection<KonturMarketProduct> products, ImportProductsBatch batch) {
+    /**
+     * Loads the products through the batch and reports what became of them. A normal return does
+     * not mean that every product was loaded: the ones that could not be converted are listed in
+     * the report.
+     *
+     * @param products products to load
+     * @param batch    batch that receives the converted products and is executed once at the end
+     * @return number of products added and the list of products left out
+     * @throws CatalogParserException if the import as a whole fails, for example when the batch
+     *                                cannot be executed
+     */
+    static ImportReport processProducts(Collection<KonturMarketProduct> products, ImportProductsBatch batch) {
+        ImportReport report = new ImportReport();
         try {
             // Computed once for the whole call. When no CheckService bean is registered the flag
             // is false, so NDS_20 rates are kept.
@@ -51,26 +67,37 @@
 
             for (KonturMarketProduct product : products) {
                 // The per-product catch stops one bad record, such as one with a null price, id or
-                // tax, from halting the rest. That product is logged with its id and not added to
-                // the batch.
+                // tax, from halting the rest. That product is logged with its id, not added to
+                // the batch and entered in the report as rejected.
                 try {
                     addProductToBatch(needToSwitchTax22, product, batch);
+                    // Reached only when the product is in the batch.
+                    report.countAdded();
                 } catch (Exception e) {
                     log.error("Error on add product (erpId:{}) to batch. {}.message is {}",
                             product.getId(), e.getClass().getSimpleName(), e.getMessage());
+                    report.reject(product, e);
                 }
             }
 
             // Runs once, after every product that passed has been added; an error here goes to the
             // outer catch.
             batch.execute();
+            return report;
 
         } catch (Exception e) {
             // Uses the class name when the exception has no message, so a null products collection
             // yields "Product processing error: NullPointerException".
-            String msg = "Product processing error: " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+            String msg = "Product processing error: " + messageOf(e);
             throw new CatalogParserException(msg, e);
         }
+    }
+
+    /**
+     * The message of the exception, or its simple class name when it has none. Never null.
+     */
+    private static String messageOf(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 
     /**
@@ -181,4 +208,78 @@
         }
         return DigestUtils.md5Hex(product.getName()).substring(0, 30);
     }
+
+    /**
+     * Outcome of one processProducts call. Each product is either counted as added or listed as
+     * rejected. Only the handler fills the report; for everyone else it is read-only.
+     */
+    static final class ImportReport {
+
+        private final List<RejectedProduct> rejectedProducts = new ArrayList<>();
+        private int addedCount;
+
+        private ImportReport() {
+        }
+
+        private void countAdded() {
+            addedCount++;
+        }
+
+        private void reject(KonturMarketProduct product, Exception cause) {
+            // A missing id is itself a cause of rejection, so it stays null here.
+            String erpId = Objects.toString(product.getId(), null);
+            rejectedProducts.add(new RejectedProduct(erpId, product.getName(), messageOf(cause)));
+        }
+
+        /**
+         * Number of products that went into the executed batch.
+         */
+        int getAddedCount() {
+            return addedCount;
+        }
+
+        /**
+         * Products left out of the batch, in the order they were passed in. Cannot be modified.
+         */
+        List<RejectedProduct> getRejectedProducts() {
+            return Collections.unmodifiableList(rejectedProducts);
+        }
+    }
+
+    /**
+     * A product that could not be converted, with what is needed to find it at the source.
+     */
+    static final class RejectedProduct {
+
+        private final String erpId;
+        private final String name;
+        private final String reason;
+
+        private RejectedProduct(String erpId, String name, String reason) {
+            this.erpId = erpId;
+            this.name = name;
+            this.reason = reason;
+        }
+
+        /**
+         * Product id as text, or null when the product came without one.
+         */
+        String getErpId() {
+            return erpId;
+        }
+
+        /**
+         * Full product name as received, may be null.
+         */
+        String getName() {
+            return name;
+        }
+
+        /**
+         * Message of the exception that stopped the product, or its class name. Never null.
+         */
+        String getReason() {
+            return reason;
+        }
+    }
 }
